The order page can only read the purchase-agreement tick when the user taps submit. It cannot react while the user ticks or unticks the box, for example to enable the submit button or show a hint. It also has no way to set the tick itself, such as clearing it after a fresh order list arrives or restoring it later. The adapter should tell the page each time the user changes the tick, and let the page set the tick with the total row redrawn to match. Existing behaviour for the other rows and listeners stays as it is.

The adapter holds the agreement state in one boolean, signChecked. The only writer is the anonymous OnCheckedChangeListener that the type-6 bind installs on cbAgreement. The only way out is isSignChecked, which the activity checks before it submits. The state is therefore one-way and is pulled at submit time. The page cannot learn of a change when it happens, and it cannot push a value in. Both are ordinary needs for a checkout screen: enabling the submit button only once the box is ticked, and resetting the tick when setSubGoods brings in a different order.

For the push direction I add a listener interface beside the two that already exist, with a field and a setter in the same style as setFooterClickListener and setHeadClickListener. The existing onCheckedChanged then calls it after storing isChecked, null-checked the same way the head and footer callbacks are. I considered reusing OnFooterClickListener, but that one is about tapping the agreement text to read it. Overloading it with a boolean would break the activity's existing anonymous implementation. A separate interface leaves every current caller untouched.

For the pull-in direction I add a setSignChecked method. It writes the field and then needs the visible checkbox to match. The tick is drawn only in the total row, so rather than notifyDataSetChanged I walk items and call notifyItemChanged for each position whose itemType is 6. This redraws just the total row and avoids reloading the avatar and the other rows. If the value is already equal, the method returns early and nothing is redrawn. If the list has no total row yet, only the field changes. The next bind of a type-6 row will pick it up, because onBindViewHolder reads signChecked.

One question is whether a programmatic set should fire the new listener. I decide it does not. The listener reports what the user did, and the page calling setSignChecked already knows the value it chose. This also follows from the bind: onBindViewHolder clears the checkbox listener before setChecked(signChecked) and installs the new one only afterwards. The rebind that notifyItemChanged triggers therefore never reaches onCheckedChanged, and the page is not called back. The comment over that detach only talks about protecting signChecked from a recycled row's old listener. I extend it so it also says the detach keeps a restore from being reported to the page.

For example, suppose the list has six rows and the total row sits at position 5, with signChecked false. Today, when the user ticks the box, signChecked becomes true, and the page finds out only when it calls isSignChecked on submit. With the listener set, the same tick also calls onSignCheckedChanged(true) once. The page can enable its button at that moment, and unticking calls it with false. In a second case the page calls setSignChecked(false) while the box is ticked. The field goes to false and position 5 is rebound. The bind detaches the listener, calls setChecked(false), and reattaches it, so the box shows unticked and no callback is made. Calling setSignChecked(false) again returns at once.

Edge cases: CompoundButton already calls onCheckedChanged only on a real change, so one tap gives exactly one callback. If the listener was never set, behaviour is exactly today's. If setSignChecked runs before any setSubGoods, items is the initial empty ArrayList, the loop does nothing, and the value waits for the first bind. The signChecked field comment about surviving recycling still holds. The class header, though, says the checkbox writes the state and names two listeners, so I rewrite it to mention the page-side setter and the third listener.

Nothing outside the adapter has to change. The activity keeps its constructor call, both existing setters, setSubGoods and isSignChecked with the same results. It may later register the new listener, or call setSignChecked(false) around setSubGoods if it wants a fresh order to start unticked. The adapter does not do that reset on its own, because that would change today's behaviour.

A test should check the following. One user toggle produces exactly one callback with the new value. setSignChecked updates isSignChecked, requests a change only for type-6 positions, and never calls the listener. Rebinding the total row after setSignChecked leaves the checkbox matching the field. A repeated setSignChecked with the same value requests no redraw.

@@ -1,10 +1,11 @@
 /*
  * Builds the order submission list from a flat list of SubGoodsBean rows, picking each row's
  * layout and fields from its itemType. The adapter keeps a single piece of UI state, signChecked:
- * the agreement box in the total row writes it and the page reads it back through isSignChecked.
- * Taps on the child header and on the agreement text go to the two listeners, while the sign
- * button opens SignaturePadActivity directly. setSubGoods swaps in a whole new list and redraws
- * every row.
+ * the agreement box in the total row writes it, the page reads it back through isSignChecked and
+ * may set it through setSignChecked, and each tick or untick by the user is reported to the
+ * sign-check listener. Taps on the child header and on the agreement text go to their own
+ * listeners, while the sign button opens SignaturePadActivity directly. setSubGoods swaps in a
+ * whole new list and redraws every row.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -46,6 +47,7 @@
     private List<SubGoodsBean> items = new ArrayList<>();
     private OnFooterClickListener footerClickListener;
     private OnHeadClickListener headClickListener;
+    private OnSignCheckedChangeListener signCheckedChangeListener;
     /**
      * Lives on the adapter rather than on a row, so the tick survives the total row being recycled
      * and rebound.
@@ -71,6 +73,25 @@
 
     public void setHeadClickListener(OnHeadClickListener listener) {
         headClickListener = listener;
+    }
+
+    /** Called each time the user ticks or unticks the agreement box, not when the page sets it. */
+    public void setSignCheckedChangeListener(OnSignCheckedChangeListener listener) {
+        signCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the agreement tick from the page and redraws the total row to match; the sign-check
+     * listener is not called for this.
+     */
+    public void setSignChecked(boolean checked) {
+        if (signChecked == checked) return;
+        signChecked = checked;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Whether the purchase agreement box in the total row is ticked. */
@@ -153,13 +174,15 @@
                 v.findViewById(R.id.llSignature).setVisibility(AppPreferences.isSignatureModel() ? View.VISIBLE : View.GONE);
                 CheckBox checkBox = v.findViewById(R.id.cbAgreement);
                 // Removing the listener before setChecked keeps a recycled row's old listener from
-                // firing and overwriting signChecked with the restored value.
+                // firing and overwriting signChecked with the restored value, and keeps the restore
+                // from being reported to the page as a user change.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(signChecked);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         signChecked = isChecked;
+                        if (signCheckedChangeListener != null) signCheckedChangeListener.onSignCheckedChanged(isChecked);
                     }
                 });
                 v.findViewById(R.id.tvAgreement).setOnClickListener(new View.OnClickListener() {
@@ -196,4 +219,8 @@
     public interface OnHeadClickListener {
         void onHeadClick();
     }
+
+    public interface OnSignCheckedChangeListener {
+        void onSignCheckedChanged(boolean checked);
+    }
 }
